Once a subscriber to the ref-counted source has ended, it should stay ended. Today items still reach the downstream after disposal or a terminal signal. A terminal signal sent while the upstream is being disposed is treated as a real termination, so the subscriber count is not lowered. The count is also missed if disposing the upstream throws. Wanted: no items after the end; disposal wins over signals it provokes, with such errors going to the global reporter; the count always lowered once; and isDisposed true after termination as well as disposal.

The class comment describes a one-shot flag: whichever of onError, onComplete or dispose flips it first does the bookkeeping. That is a sound design, but the flag is not used everywhere it should be, and dispose takes it too late. The result is a subscriber that has ended by its own account and yet keeps behaving, in places, as if it were live.

The main fault is the order in dispose. It calls upstream.dispose() first and only then tries compareAndSet(false, true). Anything the upstream does in answer to being disposed therefore runs while the flag is still false. If it sends an error at that moment, onError takes the flag and the downstream receives an error for a subscription it has just abandoned. The comment in the else branch of onError says that errors arriving after disposal belong with the global reporter, so the present order works against the stated intent.

There is a bookkeeping cost too. Take a connected connection with subscriberCount 1 whose upstream answers disposal with an error. Under the present lines onError claims the flag and calls downstream.onError(e). Control then returns to dispose, whose compareAndSet fails, so the count stays 1 and dispose never calls disconnect. With the flag taken first, the same error goes to CollectionHelpers.reportError, the count drops from 1 to 0, and disconnect(ref) runs. With a starting count of 2, the new order leaves 1 and the connection stays up for the remaining subscriber, whereas the present order tells the parent that the connection has ended on the strength of one subscriber leaving.

The same ordering has a second weakness. If upstream.dispose() throws, the flag is never taken and the count is never lowered, unless somebody calls dispose again and it succeeds. With a count of 1 the connection then stays counted as in use by a subscriber that has gone. Simply moving compareAndSet to the top would make this worse, because a second call would find the flag already set and skip the work for good. So the release of the connection has to sit in a finally block, guarded by whether this call was the one that took the flag. The exception still reaches the caller as it does now.

I considered lowering the count first and disposing the upstream afterwards, which would avoid the finally block. I prefer not to, because it would turn round the order in which this subscriber's own upstream is disposed and the shared connection is disconnected, and the parent probably expects the individual subscriber to go first. Keeping upstream.dispose() ahead of the count keeps that sequence. It also still runs on every call, including calls that come after the flag is set, as the present comment promises.

The counting block moves into a private method so that the try and finally in dispose stay readable. Its content does not change: it locks the parent, compares activeConnection with this subscriber's connection, lowers subscriberCount, and disconnects when the result is 0 and the connection is connected. It is tempting to call disconnect after leaving the lock, but a new subscriber could then join between the count reaching zero and the disconnect, and would lose its source. I leave that call inside.

Items need the flag as well. At present onNext forwards to the downstream unconditionally, so a source that loops over values and does not notice disposal promptly keeps delivering. If the downstream disposes while handling value 1 and the source goes on to send 2 and 3, both arrive today. With a check of get() in onNext, they are dropped. This is a plain read and not a lock, so an item that has already passed the check on another thread can still land while dispose runs. That is the usual looseness of asynchronous disposal, and closing it would mean holding a lock while calling the downstream, which is a poor trade.

isDisposed has to follow. It only asks the upstream, which need not call itself disposed after it has completed or failed, so a finished subscriber may answer false. Now that dispose takes the flag before it touches the upstream, there would also be a short window in which items are dropped while isDisposed says false. Returning true when either the flag is set or the upstream is disposed covers both. I keep the upstream half because the upstream can be disposed without this flag being set, and callers who get true in that case today should continue to.

The comments need care. The class comment says items go straight through, which stops being true, so it should say that they pass until the subscription ends and that only the terminal signal which set the flag is still passed down. The remark in onError should also cover an error sent during disposal, since that case now lands there.

A test should use an upstream that sends an error from inside its own dispose, and check that the downstream sees nothing, the reporter gets the error, and a count of 1 becomes 0 with one disconnect. Others should cover an upstream whose dispose throws, a second dispose call that must not lower the count again, items sent after disposal and after completion, and isDisposed after a terminal signal from an upstream that itself reports false.

@@ -1,7 +1,8 @@
 /*
  * Sits between a ref-counted shared source and one downstream observer, passing subscription and
- * items straight through. The inherited AtomicBoolean is a one-shot flag, and whichever of
- * onError, onComplete or dispose flips it first does the bookkeeping. Termination tells the parent
+ * items through until the subscription ends. The inherited AtomicBoolean is a one-shot flag, and
+ * whichever of onError, onComplete or dispose flips it first does the bookkeeping. Once it is set,
+ * the only signal still passed down is the terminal one that set it. Termination tells the parent
  * which connection ended, while disposal lowers that connection's subscriber count and disconnects
  * it at zero.
  */
@@ -40,7 +41,10 @@
 
     @Override
     public final void onNext(Object t) {
-        downstream.onNext(t);
+        // Items that arrive after termination or disposal are dropped.
+        if (!get()) {
+            downstream.onNext(t);
+        }
     }
 
     @Override
@@ -50,8 +54,8 @@
 
             downstream.onError(e);
         } else {
-            // An error that arrives after termination or disposal goes to the global reporter
-            // instead of downstream.
+            // An error that arrives after termination, or once disposal has begun, goes to the
+            // global reporter instead of downstream.
             CollectionHelpers.reportError(e);
         }
     }
@@ -67,22 +71,33 @@
 
     @Override
     public final void dispose() {
-        // Upstream is disposed on every call, even when the flag was already set.
-        upstream.dispose();
-        if (compareAndSet(false, true)) {
-            RefCountedObservable observableRefCount = parent;
-            RefCountedConnection ref = connection;
-            synchronized (observableRefCount) {
-                RefCountedConnection rc = observableRefCount.activeConnection;
-                // Counts only against the parent's current connection, checked under the parent's
-                // lock; for example, a count of 1 on a connected connection drops to 0 and
-                // disconnects it.
-                if (rc != null && rc == ref) {
-                    long c = ref.subscriberCount - 1;
-                    ref.subscriberCount = c;
-                    if (c == 0 && ref.connected) {
-                        observableRefCount.disconnect(ref);
-                    }
+        // The flag is taken before the upstream is touched, so a signal that the upstream sends in
+        // answer to its disposal finds this subscriber already ended.
+        boolean first = compareAndSet(false, true);
+        try {
+            // Upstream is disposed on every call, even when the flag was already set.
+            upstream.dispose();
+        } finally {
+            if (first) {
+                releaseConnection();
+            }
+        }
+    }
+
+    // Runs at most once, from the dispose call that set the flag.
+    private void releaseConnection() {
+        RefCountedObservable observableRefCount = parent;
+        RefCountedConnection ref = connection;
+        synchronized (observableRefCount) {
+            RefCountedConnection rc = observableRefCount.activeConnection;
+            // Counts only against the parent's current connection, checked under the parent's
+            // lock; for example, a count of 1 on a connected connection drops to 0 and
+            // disconnects it.
+            if (rc != null && rc == ref) {
+                long c = ref.subscriberCount - 1;
+                ref.subscriberCount = c;
+                if (c == 0 && ref.connected) {
+                    observableRefCount.disconnect(ref);
                 }
             }
         }
@@ -90,6 +105,7 @@
 
     @Override
     public final boolean isDisposed() {
-        return upstream.isDisposed();
+        // Upstream need not report itself disposed after a terminal signal, so the flag counts too.
+        return get() || upstream.isDisposed();
     }
 }
